A RawValue that holds an ordinary String, or null, disappears from the output when it is serialized with type information. The untyped path writes such a value as raw text, and null as the text "null". The typed path, however, only acts when the value can serialize itself or is a SerializableText, and writes nothing at all otherwise. A property or list element that uses a type serializer then silently loses its content, which can leave malformed JSON. Both paths should write the same output for every kind of value the wrapper holds.

The wrapper has two serialization entry points. `serialize` makes one check. If `_value` is a `ValueSerializer`, it delegates to it. Otherwise it calls `writeRawValue`, which sends a `SerializableText` to `gen.Y` and everything else, null included, through `String.valueOf` to `gen.Z`. That covers every possible content of `_value`.

`serializeWithType` is written as an if / else-if with no final else. The first branch delegates to the held serializer together with `typeSer`. The second, for `SerializableText`, calls `serialize`. Nothing handles any other value, and the method then returns without touching the generator.

The only constructor takes a String, so the most common content of a RawValue is exactly the case that gets dropped. Null is dropped too. The field comment promises that a null value writes as the text "null", and the header promises that anything else goes through `String.valueOf` to Z. The typed path breaks both promises.

Two examples make the gap concrete. Suppose `_value` is the String `{"a":1}`. `serialize` ends in `gen.Z("{\"a\":1}")`, but `serializeWithType` writes nothing. Suppose `_value` is null. `serialize` ends in `gen.Z("null")`, and again `serializeWithType` writes nothing. After the fix, both cases in `serializeWithType` reach `serialize` and produce the same Z call as the untyped path. A value that is a `ValueSerializer` still has `serializeWithType` called on it with the same `typeSer`, and a `SerializableText` still reaches `gen.Y` through `serialize`, so those outputs do not change.

The code offers two ways to fix this. One is to add a third branch that calls `writeRawValue` directly. The other is to make the self-serializing case the only special case and send everything else to `serialize`. I prefer the second. The existing comment already states the rule for `SerializableText`: it ignores the type serializer and is written exactly as `serialize` writes it. The same rule is the right one for a plain String or null. Raw text carries no type id that a type serializer could wrap meaningfully, so the raw content should simply appear unchanged. With a single fall-through to `serialize`, the typed path cannot drift from the untyped one again. If `writeRawValue` ever gains another case, the typed path picks it up automatically.

I also considered having the typed path write a type prefix and suffix around the raw text. I am rejecting that. The current behaviour for `SerializableText` already skips `typeSer`, and changing that would alter output that callers may depend on. The task is to stop dropping values, not to change how typed raw values look.

The early `return` after delegating to the held serializer mirrors how `serialize` is written, so the two methods read the same way. Calling `serialize` from the fall-through re-checks `instanceof ValueSerializer`. That check is always false at that point, and it costs nothing worth avoiding.

The comments need to match the new behaviour. The comment inside `serializeWithType` currently talks only about `SerializableText`. It should say that anything other than a self-serializing value ignores the type serializer and is written as `serialize` writes it. The header comment describes the writing rules without saying which paths follow them, so it should state that the typed path follows them as well. The field comment's promise about null should say it holds on both serialization paths, since that is now true. `writeValue` and `writeRawValue` are untouched. `equals`, `hashCode` and `toString` are unaffected.

One edge case remains. `_value` is public and typed `Object`, so a caller can store something that is neither a String nor a serializer, such as an Integer. Today the typed path drops it. After the fix it is written as `String.valueOf` text, exactly as the untyped path already writes it. That matches the header's rule and is the only consistent choice.

A test should pin down three things. First, for a RawValue holding a String, `serializeWithType` and `serialize` produce identical generator output. Second, the same holds for a RawValue whose `_value` has been set to null, and that output is the text "null". Third, when `_value` is a `ValueSerializer`, the typed path still passes the given `typeSer` to it rather than falling back to raw writing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a value to be written into JSON as is. If the value can serialize itself, both writing
  * paths hand off to it. Otherwise, a SerializableText goes to the generator's Y call, and anything
- * else is turned into text with String.valueOf and passed to Z.
+ * else is turned into text with String.valueOf and passed to Z. The typed serialization path
+ * follows the same rules; only a value that can serialize itself receives the type serializer.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
     /**
      * Public and typed Object, so it may hold more than the String the constructor accepts. A null
-     * value writes as the text "null".
+     * value writes as the text "null", whether it is serialized with or without type information.
      */
     public Object _value;
 
@@ -82,14 +83,14 @@
     public void serializeWithType(JsonGenerator g, SerializerProvider provider, TypeIdSerializer typeSer)
         throws IOException
     {
-        // A SerializableText ignores the type serializer and is written exactly as serialize
-        // writes it.
+        // Anything that cannot serialize itself (a SerializableText, a plain String, null or
+        // any other value) ignores the type serializer and is written exactly as serialize
+        // writes it, so that no value is silently dropped from the output.
         if (_value instanceof ValueSerializer) {
             ((ValueSerializer) _value).serializeWithType(g, provider, typeSer);
+            return;
         }
-        else if (_value instanceof SerializableText) {
-            serialize(g, provider);
-        }
+        serialize(g, provider);
     }
 
 }
